The me tab tests leave two gaps. Logged out, only the first tool cell is checked to send the user to LoginActivity; any other cell could open its tool without a login and no test would notice. After the logged-in tab reloads for a plain user, nothing checks that the merchant's shop tool has left the grid. Both cases should be covered.

In the logged-out test, the grid part taps `tools.getChildAt(0)` at position 0 and asserts that the next started activity is `LoginActivity`. That proves the login gate only for the first cell. The tab probably decides what to start per position. A gate that covers only some positions, or is keyed to the first tool, would pass this test today. I want every laid-out cell to go through the same check.

I loop over `tools.getChildCount()` and click each child with its own index as both position and id, the same way the existing single click does. Each iteration calls `getNextStartedActivity()`, which consumes the intent, so each assert sees only the activity its own click started, as the existing comment says. I use the child count rather than the adapter count because `performItemClick` gets a real child view. The test already relies on children being laid out, since it uses `getChildAt(0)`. To keep the loop from passing trivially on an empty grid, I first assert that the grid has at least one child. That is no looser than today: `performItemClick` accepts a null child, so an empty grid would not fail at the first click by itself. The message carries the index, so a failure names the cell. With more than one cell, the check runs once per cell instead of once, and every one must read `LoginActivity`.

In the logged-in test, the second half switches to user 2, posts `USERCENTER_UPDATE` and waits until the name reads "小李". It then checks only the identity label "普通用户". The grid is also filled from the center reply. A reload that updates the summary but keeps the merchant's grid would leave a plain user facing "我的店铺" at position 0, and the test would still pass. After the existing label assert, I walk the adapter and assert that no item is named "我的店铺". Here I read the adapter, not the children, because the question is about the data the grid holds, not which cells are on screen. I call `tools.getAdapter()` afresh each time, since the reload may install a new adapter on the same `GridView`.

I considered asserting the plain user's exact tool list instead. But nothing in this test states what a plain user's tools are. An absence check on the one merchant tool the test already knows by name rests only on known facts. For example, the merchant grid has "我的店铺" at item 0. After the switch, the same lookup at any index must return some other name. I also considered checking `pUi` for the second request. Whether `backend.logIn(2)` changes the locally saved user still has to be checked, so I leave that out.

Both loops need no new imports: they use `assertTrue`, `assertEquals` with a message string, `UserToolModel.getName`, and the adapter's `getCount` and `getItem`. No import changes. The existing assertions stay as they are. The old single first-cell click becomes the first iteration of the loop.

@@ -102,10 +102,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // a tool needs a login too
         GridView tools = (GridView) main.findViewById(R.id.grid_user_tool);
-        // Logged out, tapping the first tool cell is also sent to LoginActivity instead of the
-        // tool.
-        tools.performItemClick(tools.getChildAt(0), 0, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, tapping any tool cell is also sent to LoginActivity instead of the tool.
+        // Every laid-out cell is tapped in turn, each click's intent consumed before the next.
+        assertTrue("the tool grid has no cells", tools.getChildCount() > 0);
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            tools.performItemClick(tools.getChildAt(i), i, i);
+            assertEquals("tool " + i, LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -144,6 +148,12 @@
         EventBus.getDefault().post(changed);
         idleUntil(() -> "小李".equals(name.getText().toString()));
         assertEquals("普通用户", ((TextView) main.findViewById(R.id.tv_user_identifying)).getText().toString());
+        // The reload swaps the tool grid too: a plain user must not keep the merchant's shop tool.
+        // The adapter is read again, since the reload may have replaced it.
+        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+            String tool = ((UserToolModel) tools.getAdapter().getItem(i)).getName();
+            assertTrue("tool " + i + " is " + tool, !"我的店铺".equals(tool));
+        }
     }
 
     @Test
